A server addressed by an IPv6 literal on the home network, such as a link-local or unique local address or the loopback address, is not recognised as local. Callers are therefore never told that the local-network permission is missing. These addresses should count as local, like `localhost`.

`isLocalNetworkUrl` takes the host from `URI(url).host` and treats it as local if it equals `localhost`, ends in `.local` or passes `isPrivateIpv4`. None of these can match an IPv6 literal, so `isLocal` is false and the permission is never consulted. The screen for saving and restoring passes `account.url` to this function, and a WebDAV URL check uses it too. With such an address, both probably carry on as if no permission were needed, and the connection may then fail for a reason the user is never told.

I want a sibling of `isPrivateIpv4` that looks only at the text of the address. `java.net.URI` keeps the square brackets around an IPv6 literal, so a leading bracket separates these hosts reliably from ordinary names such as `fd00.example.org`. Resolving through `InetAddress` would offer ready-made predicates, but it can trigger a DNS lookup for names, and a scoped address can fail if its interface is unknown. The two ranges I need are decided by the first 16-bit group alone: `fc00` to `fdff` for unique local addresses and `fe80` to `febf` for link-local ones. Loopback starts with an empty group, so I compare it as `::1` directly.

For `http://[fe80::1]/dav` the host is `[fe80::1]`. Today the result is false even when the permission is missing. With the new check the first group parses to 0xfe80, `isLocal` becomes true, and the function returns true until the permission is granted. For `http://[2001:db8::1]/` the first group is 0x2001, so the result is false before and after.

A zone suffix as in `[fe80::1%wlan0]` does not matter, because it comes after the first group. Loopback written out in full and IPv4-mapped addresses stay unrecognised; they are unusual in a server URL, and I accept that. Tests should pin `[::1]`, both ends of each range, the neighbours `[fbff::1]` and `[fec0::1]` as not local, and a granted permission still giving false.

@@ -57,6 +57,20 @@
                     }
                 }
 
+                fun isLocalIpv6(host: String): Boolean {
+                    // URI keeps the square brackets around an IPv6 literal.
+                    if (!host.startsWith("[")) return false
+                    val address = host.removeSurrounding("[", "]")
+                    if (address == "::1") return true // loopback
+                    // The first group alone decides whether the address is in a local range.
+                    val group1 = address.substringBefore(":").toIntOrNull(16) ?: return false
+                    return when (group1) {
+                        in 0xfc00..0xfdff -> true // unique local, fc00::/7
+                        in 0xfe80..0xfebf -> true // link-local, fe80::/10
+                        else -> false
+                    }
+                }
+
                 // A malformed URL throws inside runCatching, and a URL without a host yields null;
                 // both return false.
                 val rawHost = runCatching { URI(url).host }.getOrNull() ?: return false
@@ -65,7 +79,8 @@
                 val isLocal =
                     host == "localhost" ||
                         host.endsWith(".local") ||
-                        isPrivateIpv4(host)
+                        isPrivateIpv4(host) ||
+                        isLocalIpv6(host)
 
                 return isLocal && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_LOCAL_NETWORK") != PackageManager.PERMISSION_GRANTED
             }
